Converting a colour space key can fail outright on some devices. A key that matches no named platform space and carries transfer parameters the platform refuses makes `toColorSpace` throw IllegalArgumentException. The BT2020 HLG and PQ keys are at risk on anything older than API 34, where they have no named space.

The conversion should still return a colour space with the key's own primaries, white point and transfer behaviour when only the parametric form is refused. Keys whose parameters the platform accepts must convert exactly as they do now, and other invalid input should still be reported.

For an RGB key that matches no named space, `toColorSpace` looks at `rgbKey.transfer`. If it is non-null, the seven values go into `ColorSpace.Rgb.TransferParameters`; if it is null, the key's `oetf` and `eotf` are wrapped in `CurveAdapter` and used instead. So there are already two ways to describe a curve to the platform, but the choice rests only on whether parameters exist, not on whether the device takes them. The present comment even says that the platform constructor throws IllegalArgumentException for an invalid set, and nothing there handles it.

This matters most for `BT2020_HLG` and `BT2020_PQ`. They are resolved by name only when `SDK_INT` is at least 34, and on older devices they go on like any other unmatched key. HLG and PQ are not ordinary power curves, so if those keys carry parameters at all, the set probably uses a form that older platform versions do not understand. Then the exception escapes the conversion, although the key also holds the curves as functions.

The remedy is to treat a refused set the same way as an absent one. I move the construction of the platform parameters into a small private helper that returns null in both cases, and the existing `parameters != null` test then picks the right branch. Nothing new is needed for building the space itself: the curve branch already takes the key's primaries and white point, and keeps its min and max component range.

I considered two other routes. Falling back to sRGB, as non-RGB keys do, would avoid the crash but throw away the primaries and give wrong colours silently. Testing for the two HDR keys by identity below API 34 would cover only those constants and miss a custom key with an equally unsupported set. Asking the platform and reacting to its answer covers both, and does not copy its validation rules, which may differ between versions.

The scope of the catch is deliberate. It surrounds only the `TransferParameters` constructor, not `new ColorSpace.Rgb(...)`. The latter can also throw IllegalArgumentException, for example for primaries of the wrong length, and that is a real fault in the key which should still surface. Wrapping the whole conversion would hide it or retry with the same bad primaries.

Take a custom RGB key with a = 1, b, c, d, e and f all 0, and gamma = -1. Under the present lines the platform refuses the negative gamma and `toColorSpace` throws. Under the new lines the helper returns null and the result is a `ColorSpace.Rgb` built from the key's own curves. With the same values but gamma = 2.2 the set is accepted, so both the present and the new lines reach the four-argument constructor with the same seven numbers in the same order.

One consequence is worth knowing: a space built from functions has no parametric description, so its `getTransferParameters()` gives null. Some platform uses, such as creating a bitmap in that space, may still decline it. That is no worse than failing before any space exists. The fallback also relies on `oetf` and `eotf` being set on keys that carry parameters; that is probably so, since an RGB key needs its curves for its own conversions, but it still has to be checked.

Tests should pin down a refused set giving an RGB space with the key's name and min and max range, an accepted set still reporting its parameters, and a key with no parameters behaving as before. On a device below API 34, both HDR keys should convert without an exception. A key with malformed primaries should still throw. The surrounding comments need to change too, because the absence of parameters is no longer the only reason to use the curves.

@@ -33,7 +33,8 @@
 public abstract class PlatformCompat {
    /**
     * Keys are compared with Intrinsics.areEqual against each predefined ColorSpaces constant in
-    * turn, and the first match returns the platform's named space.
+    * turn, and the first match returns the platform's named space. An RGB key that matches none is
+    * built from its own values, using its curves if the platform rejects its transfer parameters.
     */
    public static final ColorSpace toColorSpace(ColorSpaceKey key) {
       if (Intrinsics.areEqual(key, ColorSpaces.SRGB)) {
@@ -70,7 +71,8 @@
          return ColorSpace.get(ColorSpace.Named.SMPTE_C);
       } else {
          // BT2020_HLG and BT2020_PQ exist as named platform spaces only from API 34; on older
-         // devices these keys go on to the checks below like any other unmatched key.
+         // devices these keys go on to the checks below like any other unmatched key. Transfer
+         // parameters that such a device does not support are replaced there by the key's curves.
          if (Build.VERSION.SDK_INT >= 34) {
             ColorSpace space;
             if (Intrinsics.areEqual(key, ColorSpaces.BT2020_HLG)) {
@@ -93,28 +95,16 @@
             String name = key.name;
             RgbColorSpaceKey rgbKey = (RgbColorSpaceKey)key;
             float[] whitePoint = rgbKey.whitePointSource.values();
-            TransferParams transfer = rgbKey.transfer;
-            ColorSpace.Rgb.TransferParameters parameters;
-            // With transfer parameters, the space is built from the seven parametric-curve values;
-            // the platform constructor throws IllegalArgumentException for an invalid set.
-            if (transfer != null) {
-               double a = transfer.a;
-               double b = transfer.b;
-               double c = transfer.c;
-               double d = transfer.d;
-               double e = transfer.e;
-               double f = transfer.f;
-               double gamma = transfer.gamma;
-               parameters = new ColorSpace.Rgb.TransferParameters(a, b, c, d, e, f, gamma);
-            } else {
-               parameters = null;
-            }
+            // With transfer parameters that the platform accepts, the space is built from the seven
+            // parametric-curve values.
+            ColorSpace.Rgb.TransferParameters parameters = toPlatformTransferParameters(rgbKey.transfer);
 
             if (parameters != null) {
                return new ColorSpace.Rgb(name, rgbKey.primaries, whitePoint, parameters);
             } else {
-               // Without parameters, the key's OETF and EOTF are wrapped as CurveAdapter objects,
-               // and the space keeps the key's min and max component range.
+               // Without parameters, or with a set the platform rejects, the key's OETF and EOTF are
+               // wrapped as CurveAdapter objects, and the space keeps the key's min and max
+               // component range.
                float[] primaries = rgbKey.primaries;
                CurveAdapter oetf = new CurveAdapter(rgbKey.oetf, 0);
                CurveAdapter eotf = new CurveAdapter(rgbKey.eotf, 1);
@@ -123,6 +113,24 @@
                return new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, min, max);
             }
          }
+      }
+   }
+
+   /**
+    * Returns null when there are no parameters, or when the platform constructor throws
+    * IllegalArgumentException because it does not accept the set.
+    */
+   private static ColorSpace.Rgb.TransferParameters toPlatformTransferParameters(TransferParams transfer) {
+      if (transfer == null) {
+         return null;
+      }
+
+      try {
+         return new ColorSpace.Rgb.TransferParameters(
+            transfer.a, transfer.b, transfer.c, transfer.d, transfer.e, transfer.f, transfer.gamma
+         );
+      } catch (IllegalArgumentException e) {
+         return null;
       }
    }
 
